Spaces around a unit name are treated as part of the name. Typing only spaces turns the confirm action blue, and tapping it sends a blank name; the clear icon judges the same text by a different rule. A name pasted with leading spaces is sent with them, and near the 50-character limit those spaces push real characters out. A name of nothing but spaces should count as missing: grey action, the usual missing-name message, nothing sent, and a clear icon whenever the field holds text. Surrounding spaces, full-width ones included, should neither be sent nor cost a pasted name its characters.

The screen has no single idea of what an empty name is. In updateButtons the clear icon is decided by StringUtils2.isBlank, while the toolbar colour is decided by the raw length of nameEdit. In submitUnit the test is StringUtils2.isEmpty on the raw text. So a field that holds only spaces is judged one way by the icon and another way by the two checks that matter for sending.

Take three ordinary spaces as the input. Under the present lines the length is 3, so the right action turns elnoren_blue and invites a tap. The isBlank test most likely says true, as its name suggests, so the clear icon is hidden although there is something to clear. On the tap, name is three spaces, isEmpty is presumably false for it, and viewModel.fetchUnit receives a unit name that nobody can read.

The same looseness affects real names. The text is handed over untrimmed, so a name pasted with a space on either side is sent with that space. In a list of units such a name looks slightly misaligned, and two names that read the same can differ. I see no reason for a teacher to want that, so I treat surrounding spaces as padding rather than as part of the name.

Padding also interacts with the limit. LengthFilter keeps whatever fits up to 50 characters, counting from the start of the pasted text. If the paste begins with two full-width spaces, a common paragraph indent in Chinese documents, followed by a 50-character name, the result is the two spaces plus the first 48 characters. The last two real characters are lost and the warning appears, although the name itself is within the limit.

My fix is to define padding once and let every decision use that definition. A stripPadding helper returns the text without its surrounding padding; updateButtons and submitUnit both ask it. If the stripped text is empty there is no name, the action is grey, and submitUnit shows no_unit_name and returns before it reaches fetchUnit. The message and the early return already exist, so only the value they look at needs to change.

The smallest alternative is to swap isEmpty for isBlank in submitUnit. That rejects the blank name but still sends padded ones, and it leaves the blue colour promising something that the tap refuses. It also rests on how isBlank treats unusual spaces, which I would have to check. String.trim is another candidate, but it only removes characters up to the ordinary space, so a full-width space survives it, and on this screen that is the likeliest stray character of all.

So isPadding combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately excludes. I add the zero width space and the byte order mark by hand, because neither method reports them and both arrive through copied text without being seen. I stop there: joiners and other format characters can carry meaning inside emoji or some scripts.

The clear icon should go the other way. Its job is to empty the field, so it should appear as soon as the field holds anything, even one space. Otherwise a user who sees a grey action over an apparently empty field gets no hint that something is in it. With s.length() as the test, three spaces give a visible icon and a grey action, which together describe the situation correctly.

For the limit I don't want to strip padding on every edit. Someone typing a name passes through states that end in a space, and removing it at once would make it impossible to type two words. The filter therefore steps in only when LengthFilter has already refused the full insert. In that case it works out the insert without its outer padding and asks LengthFilter again; if that fits, the stripped insert goes in and no warning is shown.

The position of the insert matters there. Spaces at the front of a paste are padding only when nothing but padding stands before dstart; in the middle of a name they separate words. The same holds for trailing spaces and the text after dend. So each side is considered separately, and a paste between two existing words keeps its spaces and gets the treatment it gets today.

With the indented 50-character name pasted into an empty field, from now moves past the two spaces, the second call sees 50 characters and returns null, and the whole name is kept. With 51 characters behind the indent, the second call returns the first 50 and the warning still fires, rightly this time. A single space typed after 50 characters leaves from equal to to, so the retry is skipped and that keystroke is refused with the warning exactly as before.

Padding that is already in the field still counts towards the 50, because the cap concerns what the field holds. I could recount dest without it, but then the field could exceed 50 characters and the limit would be harder to explain. Stripping only ever shortens the text, so the name sent can never be longer than what the field accepted.

For the rest of the program the change is narrow. AddUnitViewModel.fetchUnit keeps its signature and gets a String as before; a name without padding arrives character for character the same. UnitActivitiesTest reaches the screen through the toolbar field and clicks its right action, so I leave that field and the click route alone. Whether the server strips names itself would have to be checked, but sending a clean one is harmless either way. Spaces inside a name are left untouched, since they may well be intended.

A test should pin down both ends. Spaces only, ordinary and full-width, must leave the action grey, show the clear icon, and cause no call to fetchUnit on a click. A padded name must reach fetchUnit without the padding but with its inner spaces. For the filter, the indented 50-character paste should survive whole, the 51-character one should lose exactly its last character, and a 5-character paste without spaces after 48 characters should still keep only 2.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing a course unit by name. The course and unit come in as intent
  * extras and are handed to an activity-scoped view model. The user types a name, capped at 50
- * characters, and the toolbar's right action sends it through viewModel.fetchUnit. Either of two
- * live-data streams can report the outcome. On success each one returns RESULT_OK with the unit
+ * characters, and the toolbar's right action sends it through viewModel.fetchUnit. Spaces around
+ * the name are padding: they are not sent, and a name made only of them counts as missing. Either
+ * of two live-data streams can report the outcome. On success each one returns RESULT_OK with the unit
  * under the "unit" extra and finishes. onCreate must call the init steps in the order shown,
  * because later steps use views and the view model set up by earlier ones.
  */
@@ -71,7 +72,7 @@
 
     /**
      * Starts the right action in the grey colour, which is the same state updateButtons uses for
-     * an empty name, so the button looks inactive until something is typed.
+     * a missing name, so the button looks inactive until something other than padding is typed.
      */
     private void initViews() {
         toolbar = findViewById(R.id.toolBar);
@@ -99,7 +100,9 @@
         // LengthFilter returns null when the edit fits and is accepted unchanged. When the edit
         // would pass 50 characters, it returns a shortened or empty sequence instead. For example,
         // with 48 characters present and a 5-character paste, only 2 are kept; that result differs
-        // from the source, so the toast fires.
+        // from the source, so the toast fires. Padding at the outer edges of the name is the
+        // exception: when an insert is too long, that padding is given up before any real
+        // character is, and there is no toast if the rest then fits.
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -109,8 +112,27 @@
                 if (c == null) {
                     return null;
                 }
-                // Content comparison: any truncation, including dropping the whole insert as "",
-                // shows the 50-character warning.
+                // Leading padding of the insert is outside the name only if nothing but padding
+                // stands before it; the same goes for trailing padding and the text after it.
+                // Anywhere else the spaces separate words and have to stay.
+                int from = start;
+                int to = end;
+                if (skipPadding(dest, 0, dstart) == dstart) {
+                    from = skipPadding(source, start, end);
+                }
+                if (skipPadding(dest, dend, dest.length()) == dest.length()) {
+                    to = dropPadding(source, from, end);
+                }
+                // An insert of padding alone has nothing worth saving, so it keeps the first
+                // result.
+                if (from < to && to - from < end - start) {
+                    c = super.filter(source, from, to, dest, dstart, dend);
+                    if (c == null) {
+                        return source.subSequence(from, to);
+                    }
+                }
+                // Content comparison: any truncation still needed here, including dropping the
+                // whole insert as "", shows the 50-character warning.
                 if (!TextUtils.equals(c, source)) {
                     ToastHelper.showText(AddUnitActivity.this, "最多输入50个字哦");
                 }
@@ -148,13 +170,15 @@
      * 更新按钮可用性
      */
     private void updateButtons(Editable s) {
-        // Clear icon visibility is decided by StringUtils2.isBlank, while the toolbar colour below
-        // uses the raw length. Any character at all, even a single space, turns the action blue.
-        if (StringUtils2.isBlank(s.toString()))
+        // The clear icon follows the raw text: even a single space is something to clear, and the
+        // icon is the only hint that a field which looks empty is not.
+        if (s.length() == 0)
             clearButton.setVisibility(View.GONE);
         else
             clearButton.setVisibility(View.VISIBLE);
-        if (nameEdit.getText().length() > 0) {
+        // The toolbar colour follows the name that submitUnit would send, so the action turns blue
+        // only when tapping it can succeed.
+        if (stripPadding(s).length() > 0) {
             toolbar.getRightAction().setTextColor(ContextCompat.getColor(this, R.color.elnoren_blue));
             // Both branches keep the right action visible and only change its colour, so tapping
             // it with an empty name still reaches submitUnit, which rejects that case.
@@ -193,17 +217,65 @@
     };
 
     /**
-     * An empty name shows no_unit_name and sends nothing. Otherwise the raw, untrimmed text goes
-     * to the view model, and the result arrives later through unitObserver or dataObserver.
+     * A name that is empty or holds only padding shows no_unit_name and sends nothing. Otherwise
+     * the text without its surrounding padding goes to the view model, and the result arrives
+     * later through unitObserver or dataObserver. Spaces inside the name are sent as typed.
      */
     private void submitUnit() {
-        String name = nameEdit.getText().toString();
+        String name = stripPadding(nameEdit.getText());
         if (StringUtils2.isEmpty(name)) {
             ToastUtils2.show(this, getResources().getString(R.string.no_unit_name));
             return;
         }
 
         viewModel.fetchUnit(this, name);
+    }
+
+    /**
+     * Returns the text without the padding around it, or "" if it holds nothing else. Padding
+     * between other characters is kept.
+     */
+    private static String stripPadding(CharSequence text) {
+        int from = skipPadding(text, 0, text.length());
+        int to = dropPadding(text, from, text.length());
+        return text.subSequence(from, to).toString();
+    }
+
+    /**
+     * Returns the index of the first character from start on that is not padding, or end if there
+     * is none before end.
+     */
+    private static int skipPadding(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && isPadding(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after the last character before end that is not padding, or start if
+     * there is none from start on.
+     */
+    private static int dropPadding(CharSequence text, int start, int end) {
+        int index = end;
+        while (index > start && isPadding(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) that Chinese keyboards and documents
+     * produce. isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the no-break
+     * spaces. The zero width space and the byte order mark belong to neither group, but they are
+     * just as invisible and come along with copied text.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     private Observer<Data> dataObserver = new Observer<Data>() {
